Lost data is resent on a fixed 300 ms timer, whatever the path is like. On a path with a longer round trip, every segment goes out again before its acknowledgement can arrive. On a short path, a single loss still stalls ordered delivery for at least 300 ms, even when the peer's SACK ranges already show the gap. Retransmission should follow each connection's own measured round trip, slow down when nothing is answered, and repair gaps the peer reports without waiting for the timer. A silent peer should still be reported with the same error after about 9.3 seconds.

The present timer is one constant. In tick, a segment is skipped while now - p.ulLastTS is below RTO_MS, which is 300, and is otherwise resent. Nothing in that loop depends on how quickly the peer actually answers, so a nearby peer and a distant one get the same treatment. The acknowledgement branch has the information that is needed, because it knows exactly which segments have just been answered, but it only clears them from out and moves on to flush.

The long path is the worse case. Suppose the round trip is a steady 500 ms and a segment leaves at time 0, with ticks landing on multiples of 100. Under the present lines it is resent at 300, although its acknowledgement is on the way and arrives at 500. The next segment suffers the same, and so does every one after it. The connection carries its data at least twice without a single loss, and it never learns anything from that.

The short path shows the opposite fault. Take a 40 ms round trip where segments 5 to 8 leave together and 5 is lost. The peer answers with SACK ranges that grow to [6,8], and the present code uses them only to drop 6, 7 and 8 from out. Segment 5 then sits there until a tick finds it 300 ms old, although the peer has said about 40 ms after sending that it is missing. As delivery is in order, everything behind 5 waits too.

I want the usual smoothed estimate per connection: a mean round trip, a mean deviation, and a timeout of the mean plus four deviations. The first sample sets srtt to the measurement and rttVar to half of it; later ones move them by an eighth and a quarter. The margin is never below 100 ms, since tick runs at that spacing and a finer margin means nothing. I bound the result to 200 ms below, so that a peer whose thread is briefly busy does not provoke resends, and to 2000 ms above. Until there is a sample, the timeout remains RTO_MS.

The segment already carries what a measurement needs. ulFirstTS is the stamp of the first transmission, and nCnt counts resends, so a segment with nCnt at 0 was sent exactly once. A resent segment is no use for measuring, because an acknowledgement does not say which copy it answers. I go slightly further and discard the sample if any segment in the acknowledged range was resent, because the later ones in that range may simply have been held up behind the gap. SACK ranges are measured in the same way as the cumulative part, and a range repeated in a later acknowledgement finds nothing left in out and is ignored.

Discarding those samples creates a trap if it stands alone. If the round trip rises above the current timeout, every segment is resent before it is answered, no clean sample ever comes, and the timeout never grows. That is why the backoff has to be a property of the connection and not of one segment. When the oldest outstanding segment runs into the timeout, the connection's rto doubles, and it stays doubled until a clean sample recomputes it. A timeout computed per segment from nCnt looks tempting because it needs no extra field, but it would start each new segment at the value that is too short.

With the 500 ms path, the new lines give this. The first segment is resent at 300 and rto becomes 600. Its acknowledgement at 500 yields no sample. A segment sent at 500 is answered at 1000, inside 600, so it is clean: srtt is 500, rttVar is 250 and rto is 1500. Another 500 ms sample brings rttVar to 187.5 and rto to 1250. After one wasted datagram the redundant copies stop.

The doubling has to happen once per expiry, not once per overdue segment. A full window sent in one burst goes overdue in the same tick, and doubling for each member would hit the 2000 ms ceiling at once. So I look at the oldest segment before the loop, and the loop itself works with the timeout that was in force before the doubling. A consequence is that a segment which is not yet overdue when its elder expires waits for the doubled value. I accept that, as slowing down is the point when nothing is being answered.

For gaps, I treat a segment as lost once a sequence at least three beyond it is covered by a SACK range. Reacting to a distance of one would resend on any slight reordering. In the 40 ms example, the acknowledgement with [6,8] makes the highest covered sequence 8, so segment 5 goes out again right then instead of after 300 ms. This early resend happens only while nCnt is 0. Otherwise every further SACK arriving before the repair takes effect would send yet another copy. If the early copy is lost as well, the timer handles it.

Giving up needs care, because the present rule counts resends. With nCnt having to exceed MAX_RETRANSMIT, a steady tick gives resends at 300, 600 and so on up to 9000, and the failure at 9300. Keeping a count of 30 under a growing timeout would stretch that to nearly a minute for a dead peer, which the owner would notice. I derive the limit from the same two constants, 300 times 31, which is 9300 ms since the first transmission. A silent peer on an unmeasured connection now sees resends at 300, 900, 2100, 4100, 6100 and 8100, and the owner still gets RUDP_E_RETRANSMIT_TIMEOUT at 9300.

Elapsed time alone has a flaw that the counter lacks. If the process is suspended for a minute with a segment outstanding, the first tick afterwards would find it far beyond 9300 ms and drop a healthy connection, where today it merely resends. Requiring four resends as well closes that. Four fits even the slowest timeout, since resends at 2000, 4000, 6000 and 8000 all fall before the limit, so the ordinary case is not delayed by it.

There are two smaller hazards. The stamps come from the wall clock, which can step, so a sample is clamped between 0 and 2000 ms before it enters the averages; one bad value then fades over a few samples. And the early resend walks over outstanding segments while calling out to the listenter. A transport that hands back the answer synchronously would change out under the iteration, so I iterate over a copy. At worst that resends a segment that was just answered, and the onData side already tolerates duplicates.

The packet format is untouched, as everything is computed by the sender from acknowledgements it already receives, so a peer running the present behaviour interoperates. The service calls tick(now) and the transport calls send, postReceive and close exactly as before. What an owner can observe is the timing and number of datagrams. The handshake keeps its own rule of one SYN per tick. The class comment says segments are retransmitted after RTO_MS, and the constants' comment describes RTO_MS as the value compared, so both have to be reworded.

A test can drive this with a recording listenter and chosen tick values, though samples use the system clock, so round trips need real waits or loose bounds. It should pin down that a SACK reaching two beyond a missing segment sends nothing, that one reaching three beyond sends exactly one copy, and that repeating it sends no more. For a silent peer it should check widening intervals and a single error near 9300 ms, and after a long jump in now it should see a resend and not an error. Finally, an acknowledgement of a resent segment must leave rto as it was.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -26,7 +27,8 @@
  * address and channel; both peers connect (simultaneous open: SYN, answered by SYN|ACK). Data is
  * message-oriented: each send is split into segments of at most mtu bytes (MORE marks all but the
  * last), numbered from 1, acknowledged cumulatively plus SACK ranges for out-of-order segments,
- * limited by the peer's window (in segments) and retransmitted after RTO_MS. Not thread-safe: the
+ * limited by the peer's window (in segments) and retransmitted after a timeout that follows the
+ * measured round trip, or sooner when SACK ranges show a gap. Not thread-safe: the
  * owner calls everything, including tick() every 100 ms, from one thread.
  * send() and postReceive() act on m_hCurrent: the connection just connected, or the one whose
  * event is being delivered.
@@ -38,10 +40,27 @@
 	 */
 	static final int F_SYN = 1, F_ACK = 2, F_DATA = 4, F_FIN = 8, F_SACK = 16, F_MORE = 32;
 	/**
-	 * RTO_MS is compared with System.currentTimeMillis stamps, so tick(now) must use that clock;
+	 * Timeouts are compared with System.currentTimeMillis stamps, so tick(now) must use that
+	 * clock. RTO_MS is the retransmission timeout until a round trip has been measured;
 	 * MAX_SYN_TICKS counts tick calls and WINDOW counts segments.
 	 */
 	static final int RTO_MS = 300, MAX_RETRANSMIT = 30, MAX_SYN_TICKS = 100, WINDOW = 64;
+	/**
+	 * Bounds of the measured timeout. TICK_MS is the spacing of tick calls and so the smallest
+	 * useful margin between the smoothed round trip and the timeout.
+	 */
+	static final int MIN_RTO_MS = 200, MAX_RTO_MS = 2000, TICK_MS = 100;
+	/**
+	 * A connection fails when a segment stays unacknowledged for GIVE_UP_MS, the time taken by
+	 * MAX_RETRANSMIT resends spaced RTO_MS apart and one last wait. MIN_RESENDS must have been
+	 * made as well, so that a long pause between ticks does not end a healthy connection.
+	 */
+	static final int GIVE_UP_MS = RTO_MS * (MAX_RETRANSMIT + 1), MIN_RESENDS = 4;
+	/**
+	 * A segment counts as lost once a sequence this far beyond it has been SACKed; smaller
+	 * distances are taken for reordering.
+	 */
+	static final int LOSS_GAP = 3;
 
 	private final SGRudpServiceListenter m_Listenter;
 	/**
@@ -63,6 +82,15 @@
 		 * mtu is payload bytes per segment, after subtracting the header size.
 		 */
 		int synTicks, mtu, peerWin = WINDOW;
+		/**
+		 * Smoothed round trip and its mean deviation in milliseconds; srtt is -1 until measured.
+		 */
+		double srtt = -1, rttVar;
+		/**
+		 * Timeout in force: doubled when the oldest segment runs into it, recomputed by the next
+		 * clean measurement.
+		 */
+		int rto = RTO_MS;
 		/**
 		 * Data segments are numbered from 1; control packets carry sequence 0.
 		 */
@@ -184,15 +212,20 @@
 		} else if ((hdr.sFlags & F_ACK) != 0) {
 			// Cumulative: seqAck is the peer's next expected sequence, so seqAck 5 drops segments
 			// 1 to 4.
-			c.out.headMap(hdr.seqAck).clear();
+			long now = System.currentTimeMillis();
+			release(c, c.out.headMap(hdr.seqAck), now);
 			if ((hdr.sFlags & F_SACK) != 0) {
 				SGRudpSACK sack = new SGRudpSACK();
 				sack.hdr = new SGRudpHeader();
 				// Reparsed from the datagram's start as a SACK structure; each range includes both
 				// ends.
 				sack.serializeFrom(new SGByteStream(buf, off, len, true));
-				for (int i = 0; i < sack.nCnt; i++)
-					c.out.subMap(sack.Ack[i].seqBegin, true, sack.Ack[i].seqEnd, true).clear();
+				long highest = 0;
+				for (int i = 0; i < sack.nCnt; i++) {
+					release(c, c.out.subMap(sack.Ack[i].seqBegin, true, sack.Ack[i].seqEnd, true), now);
+					highest = Math.max(highest, sack.Ack[i].seqEnd);
+				}
+				resendLost(c, highest, now);
 			}
 			flush(c);
 		}
@@ -209,17 +242,19 @@
 					sendSyn(c, F_SYN);
 				continue;
 			}
+			// Back off once when the oldest segment expires, however many are overdue with it; the
+			// loop below still goes by the timeout that was in force.
+			int rto = c.rto;
+			if (!c.out.isEmpty() && now - c.out.firstEntry().getValue().ulLastTS >= rto)
+				c.rto = Math.min(rto * 2, MAX_RTO_MS);
 			// Every overdue segment is resent in the same tick, not only the oldest.
 			for (SGRudpOutPacket p : c.out.values()) {
-				if (now - p.ulLastTS < RTO_MS)
-					continue;
-				if (++p.nCnt > MAX_RETRANSMIT) {
+				if (p.nCnt >= MIN_RESENDS && now - p.ulFirstTS >= GIVE_UP_MS) {
 					fail(c, SGRudpError.RUDP_E_RETRANSMIT_TIMEOUT);
 					break;
 				}
-				p.ulLastTS = now;
-				p.hdr.seqAck = c.rcvNext;
-				transmit(c, p.hdr, p.data);
+				if (now - p.ulLastTS >= rto)
+					resend(c, p, now);
 			}
 		}
 	}
@@ -299,6 +334,54 @@
 		}
 	}
 
+	/** Drops acknowledged segments, a view of out, and measures the round trip of the newest. */
+	private static void release(Conn c, SortedMap<Long, SGRudpOutPacket> acked, long now) {
+		// Later ACKs repeat the same ranges, so there is often nothing left to drop.
+		if (acked.isEmpty())
+			return;
+		// An ACK does not tell which copy of a resent segment it answers, and the segments after
+		// it may have waited for the gap to close, so one resent segment spoils the sample.
+		boolean clean = true;
+		for (SGRudpOutPacket p : acked.values())
+			clean &= p.nCnt == 0;
+		if (clean)
+			measure(c, now - acked.get(acked.lastKey()).ulFirstTS);
+		acked.clear();
+	}
+
+	private static void measure(Conn c, long sample) {
+		// Clamped because the wall clock may step between the two stamps.
+		double rtt = Math.max(0, Math.min(sample, MAX_RTO_MS));
+		if (c.srtt < 0) {
+			c.srtt = rtt;
+			c.rttVar = rtt / 2;
+		} else {
+			c.rttVar += (Math.abs(rtt - c.srtt) - c.rttVar) / 4;
+			c.srtt += (rtt - c.srtt) / 8;
+		}
+		// Example: a first sample of 500 gives 500 + 4 * 250 = 1500.
+		double rto = c.srtt + Math.max(TICK_MS, 4 * c.rttVar);
+		c.rto = (int) Math.max(MIN_RTO_MS, Math.min(rto, MAX_RTO_MS));
+	}
+
+	/** Resends the gaps LOSS_GAP or more below the highest SACKed sequence. */
+	private void resendLost(Conn c, long highest, long now) {
+		// A copy, because sendTo may bring the answer at once and change out. Each segment is
+		// resent here only once; if that copy is lost too, the timeout in tick takes over.
+		for (SGRudpOutPacket p : new ArrayList<SGRudpOutPacket>(
+				c.out.headMap(highest - LOSS_GAP, true).values())) {
+			if (p.nCnt == 0)
+				resend(c, p, now);
+		}
+	}
+
+	private void resend(Conn c, SGRudpOutPacket p, long now) {
+		p.nCnt++;
+		p.ulLastTS = now;
+		p.hdr.seqAck = c.rcvNext;
+		transmit(c, p.hdr, p.data);
+	}
+
 	private void establish(Conn c) {
 		// Idempotent: onRudpConnect fires once per connection.
 		if (c.established)
